The log prefix is meant to name the class, method and line that called the logger, but the place it reports depends on how deep the call stack happens to be. On Android it can name the logger's own `d` method, so every message seems to come from the same class and the prefix is useless for tracing a message.

The prefix should name the first caller outside the logger, on a device and in local JVM tests alike. If the stack holds no such caller, the message should still be logged, with only the thread name in front. The format otherwise stays the same.

`getFullMessage` reads `stackTrace[4]` and treats that frame as the caller of `d`. The comment above those reads already admits the weakness: any extra call layer between `d` and the helper changes which frame is reported. The index is only right if exactly four frames come before the caller, and nothing in the code ensures that.

Two things move that count. The first is the runtime: on Android the trace starts with `VMStack.getThreadStackTrace` and then `Thread.getStackTrace`, whereas on a desktop JVM it starts directly with `Thread.getStackTrace`. The second is Kotlin itself. `getFullMessage` is private in the companion object, so the outer class reaches it through a synthetic accessor, `access$getFullMessage`, which takes up a frame of its own. An accessor may also disappear when a build optimises or inlines methods, so no single number is safe.

Take `Foo.bar` calling `d("hello")` from line 42 on the main thread. On Android the frames are `getThreadStackTrace`, `getStackTrace`, `getFullMessage`, `access$getFullMessage`, `d` and `bar`, so index 4 is `d`. The present lines then give `[main] LoggingManagerImpl.d:` followed by a line number inside the logger, and then ` - hello`. On a desktop JVM the first of those frames is missing, index 4 is `bar`, and the result is the intended `[main] Foo.bar:42 - hello`. A local unit test could therefore pass while the device output is wrong.

Changing the index to 5 would only swap the two cases: Android would come out right and a JVM test would report whatever called `bar`. Marking the helper `internal` or moving it out of the companion would remove the accessor frame, but the difference between the runtimes would remain. I prefer to recognise the frames by class name. The trace always has the capturing frames first, then the logger's own frames, then the caller, so I skip everything up to the first own frame and take the first frame after it that is not the logger's.

A frame is the logger's own if its class name equals that of `LoggingManagerImpl` or starts with that name followed by a dollar sign. The second condition is needed because the helper and its accessor live in the `LoggingManagerImpl$Companion` class. The dollar sign matters too: a plain prefix check would also swallow a caller named `LoggingManagerImplTest`, which is just the name a test class would have. With these rules the example gives `[main] Foo.bar:42 - hello` on both runtimes, and a further private helper in the companion does no harm.

The search can come up empty, because `getStackTrace` is allowed to return an empty array and a frame outside the logger is not strictly guaranteed. Today a trace shorter than five elements makes the index throw, and a logging call should not bring down the code that makes it. In that case I return the thread name and the message suffix alone, for example `[main] - hello`. The suffix is needed in both results, so I compute it once near the top with the same condition as now, and a null or empty message still gets no suffix.

The present lines also capture the whole stack trace separately for the line number, the method name and the class name, with one more capture in the fallback branch for the class name. With the caller held in one value, a single capture is enough and the three parts plainly describe the same frame. The shortening of the class name, which turns `com.example.Foo` into `Foo`, can stay as it is; only the source of the name changes, in both places that read it.

The signatures of `d` and the constructor are not involved, so callers need no change. `BaseApplication` builds `LoggingManagerImpl(false)`, and the header says that messages are written only when the flag is true, so the corrected prefix appears only where logging is switched on. The header comment should also say which frame is used and what happens without a caller, and the comment about frame 4 has to go because it would no longer be true.

A test should call `d` from a class whose name begins with `LoggingManagerImpl` and check that the prefix names the test's own class and method; that covers the dollar sign rule. The same check is worth running on a device or emulator, since that is where the extra leading frame occurs. An empty message should end right after the line number. The case without a caller is hard to provoke through `d`, so it probably has to be checked by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Implements LoggingManager by writing at Android info level, but only when the constructor flag
  * is true. Each message is prefixed with the thread name and the calling class, method and line,
- * read from the stack trace.
+ * read from the first stack frame after the logger's own frames. If there is no such frame, only
+ * the thread name is put in front.
  */
 package io.dorderia.checkoutsdk.common.logging
 
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * Stack frames of this class carry exactly this name, and those of its nested classes, such
+         * as the companion, carry it followed by a dollar sign and the nested name.
+         */
+        private val OWN_CLASS_NAME: String = LoggingManagerImpl::class.java.name
+
+        /**
          * This is the default tag when none is given, and it is the interface's simple name rather
          * than this class's.
          */
@@ -45,19 +52,22 @@
         private fun getFullMessage(message: String?): String {
 
             val threadName = Thread.currentThread().name
+            val messageSuffix = if (message != null && message.isNotEmpty()) " - $message" else ""
 
-            // Frame 4 is read as the caller of d, so any extra call layer between d and this
-            // helper changes which frame is reported.
-            val lineNumber = Thread.currentThread().stackTrace[4].lineNumber
+            // Without a caller, for example when the trace is empty, only the thread name and the
+            // message are written.
+            val caller = findCallerFrame(Thread.currentThread().stackTrace)
+                ?: return "[$threadName]$messageSuffix"
+            val lineNumber = caller.lineNumber
 
-            val methodName = Thread.currentThread().stackTrace[4].methodName
-            val className = Thread.currentThread().stackTrace[4].className.let {
+            val methodName = caller.methodName
+            val className = caller.className.let {
                 // This keeps the part after the last dot, so com.example.Foo becomes Foo.
                 val splittedClassNames = it.split("\\.".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
                 if (splittedClassNames.isNotEmpty()) {
                     splittedClassNames[splittedClassNames.size - 1]
                 } else {
-                    Thread.currentThread().stackTrace[4].className
+                    caller.className
                 }
             }
 
@@ -71,8 +81,21 @@
                     methodName +
                     ":" +
                     lineNumber +
-                    if (message != null && message.isNotEmpty()) " - $message" else ""
+                    messageSuffix
         }
+
+        /**
+         * The trace starts with the frames that capture it, then come the frames of this class and
+         * then its caller. How many frames precede the caller depends on the runtime and on
+         * synthetic accessors, so they are told apart by class name and not by position.
+         */
+        private fun findCallerFrame(stackTrace: Array<StackTraceElement>): StackTraceElement? =
+            stackTrace
+                .dropWhile { frame -> !isOwnFrame(frame) }
+                .firstOrNull { frame -> !isOwnFrame(frame) }
+
+        private fun isOwnFrame(frame: StackTraceElement): Boolean =
+            frame.className == OWN_CLASS_NAME || frame.className.startsWith("$OWN_CLASS_NAME\$")
     }
 
 }
